Leaving the crop tool always saves. If the selected crop differs from the one the image has, exit adds it to the image view, and code driving the tool cannot say that the user backed out. It also cannot find out whether there is anything to lose. Let callers ask `hasUnsavedCrop()` while the tool is open, and call `setDiscardOnExit(true)` to make the coming exit leave the crop unsaved. The request must cover one session only, so that a later crop is not lost by accident. Callers that use neither must see exit save exactly as today.

Exit currently makes one decision and makes it alone. It reads the saved state from the crop view, works out which crop the image has now, and when the two differ it stores the new crop on the handler and adds that handler to the image view. The only ways to avoid a save are to have no saved state or to have one equal to the current crop. Neither is something a caller can ask for, so a cancel button has nothing to call: backing out of a crop and accepting it end in the same place.

The second gap is that the comparison lives inside exit. A screen that wants to ask "drop your changes?" needs the same answer exit computes, but before the tool closes. Without it, the caller has to repeat the comparison, including the fallback to the original crop data when no crop has been set, or else prompt every time. The fallback is easy to forget, and forgetting it would make an untouched first session look like a change.

I want one definition of "changed" that serves both needs. So I move the comparison into a private helper that takes the handler and returns the selected crop when it differs, or null otherwise. Exit commits whatever non-null value it gets, and `hasUnsavedCrop()` reports whether the value is non-null. If the rule for what counts as a change ever moves, the prompt and the save move together.

For the discard itself I considered a separate cancelling method that closes the tool without saving. That would have to reproduce the rest of exit: the super call, turning cropping off, and replacing the handler for the next session. It would also depend on whoever closes the tool choosing the right method, and the closing is probably driven by shared code that only knows about exit. A flag read by exit keeps a single way out, with all its clean-up, and changes only whether the save happens.

The flag's lifetime is the part that can go wrong. The ability outlives a session, since the file header describes the handler being replaced after each exit, so a flag that stayed set would silently throw away the next crop as well. Exit therefore clears it as soon as it has been used. I also clear it in onPrepare, which covers a request made while the tool was closed: opening the tool always starts in the saving state. The consequence is that a caller must ask after the tool opens, and the comments should say the request belongs to the current session.

Take an image with no crop set yet, whose original crop data is O, and a user who selects A, where A is not equal to O. Today exit compares A with O, finds a difference, sets the handler's cropData to A and adds the handler to the image view. Afterwards, with no discard requested, the same values give the same save. With `setDiscardOnExit(true)` called during the session, `hasUnsavedCrop()` is still true, because it describes the selection rather than the intention, but exit gets null and adds nothing. If the user instead leaves the selection at O, the query is false and exit adds nothing in either mode.

Order matters for compatibility. The saved state is read after super.exit() today, and I keep it there, because the base class may touch the view as it closes. The cropping switch that follows the save runs whether or not the crop was discarded. The constructor keeps its single ImageEditor parameter, so DefaultToolProvider, which creates this ability with just the editor, needs no attention. The flag starts false, so that code gets today's behaviour.

Discarding here means that exit does not store the selection or add the handler. It does not rewind the CropTool model, whose settings live as long as the ability does according to the header. I think that is right for this step, but it still has to be checked whether the crop view previews anything on the image view before exit; if it does, a cancel button would need to undo that too. The query is meant for an open tool, since after exit it would look at the next session's handler.

A test should pin four things: a changed crop is added once when nothing is requested; the same crop is not added after a discard request; a second session following that discard saves again; and a request made before onPrepare has no effect. For the query, I would check no saved state, a state equal to the original data with no crop set, and a state that differs from an existing crop. Only the last should be true.

@@ -1,8 +1,9 @@
 /*
  * Crop tool built on the shared ToolEditTabFragment. execute opens the tool, and onPrepare turns
  * cropping on before the fragment is built. enter turns cropping off. exit saves the crop into the
- * image view when it has changed, then starts a fresh handler for the next session. The CropTool
- * model is kept for the ability's whole life, while the handler is replaced after each exit.
+ * image view when it has changed, unless the session was marked to be discarded, then starts a
+ * fresh handler for the next session. The CropTool model is kept for the ability's whole life,
+ * while the handler is replaced after each exit.
  */
 package e.e.a.i.action.tool;
 
@@ -25,9 +26,13 @@
     public final CropTool cropModel;
     public final ImageEditor imageEditor;
     public final ToolProvider toolProvider;
+    // True when the coming exit must not save the crop. Never outlives one session.
+    private boolean discardOnExit;
 
     @Override // e.e.a.i.action.tool.BaseToolAbility
     public void onPrepare() {
+        // Every session starts out saving, whatever was asked for while the tool was closed.
+        this.discardOnExit = false;
         this.cropController.setCropEnabled(true);
     }
 
@@ -41,15 +46,12 @@
     public void exit() {
         super.exit();
         CropHandler cropHandler = this.cropController;
-        CropArea cropSavedState = ((CropImageView) cropHandler.binding.view).getCropSavedState();
-        CropArea cropData = cropHandler.imageView.getCropData();
-        // Compares against the image's current crop or, when none has been set yet, its original
-        // crop data.
-        CropArea currentCrop = cropData == null ? cropHandler.imageView.getOriginCropData() : cropData;
-        // A saved state is committed only when it differs; the handler then carries the crop and
-        // is added to the image view as an item.
-        if (cropSavedState != null && !Objects.equals(cropSavedState, currentCrop)) {
-            cropHandler.cropData = cropSavedState;
+        CropArea changedCrop = this.discardOnExit ? null : findChangedCrop(cropHandler);
+        this.discardOnExit = false;
+        // A crop is committed only when it differs and is not discarded; the handler then carries
+        // the crop and is added to the image view as an item.
+        if (changedCrop != null) {
+            cropHandler.cropData = changedCrop;
             cropHandler.imageView.addItem(cropHandler);
         }
         this.cropController.setCropEnabled(false);
@@ -62,6 +64,28 @@
     public void execute() {
         openTool();
         CommonUtilsKt.reportClickEvent("ImageEdit", "Crop");
+    }
+
+    // Whether the selected crop differs from the one the image has now. Meant for use while the
+    // tool is open, for example to ask the user before discarding.
+    public boolean hasUnsavedCrop() {
+        return findChangedCrop(this.cropController) != null;
+    }
+
+    // Makes the coming exit leave the selected crop unsaved. Holds for the current session only,
+    // so it has to be called after the tool has been opened.
+    public void setDiscardOnExit(boolean discardOnExit) {
+        this.discardOnExit = discardOnExit;
+    }
+
+    // Returns the crop selected in the handler, or null when there is none or it is unchanged.
+    private static CropArea findChangedCrop(CropHandler cropHandler) {
+        CropArea cropSavedState = ((CropImageView) cropHandler.binding.view).getCropSavedState();
+        CropArea cropData = cropHandler.imageView.getCropData();
+        // Compares against the image's current crop or, when none has been set yet, its original
+        // crop data.
+        CropArea currentCrop = cropData == null ? cropHandler.imageView.getOriginCropData() : cropData;
+        return Objects.equals(cropSavedState, currentCrop) ? null : cropSavedState;
     }
 
     public CropAbility(ImageEditor imageEditor) {
